The map's company bubble is one view shared by outlet points (type 1) and the join-info point (type 4), and each kind leaves state behind for the other. After an outlet has been shown, the join-info bubble keeps the outlet's phone number, and tapping it still dials that number. It can also keep the outlet's address when the join string is short. After a join-info bubble, the outlet's phone and address can still be auto-linked. Every company bubble should show only the point it belongs to: no leftover text, links or tap behaviour from the point shown before.

getInfoView serves two kinds of company point from the same view, fragment.popCompanyView. Type 1 is a rental outlet whose name, address and phone come from the CarPoints object. Type 4 is built from app.joinInfo, a comma-separated title, phone and address. Both branches look up the same three TextViews, title, add and tel, write into them and return the shared view. Neither branch undoes what the other set up, so whatever one point configures is still there when the other kind is shown.

The type 1 branch installs a CompanyPhoneClickListener on tel. That listener holds the CarPoints it was built with and, when tapped, dials that point's getPoiPhone. The type 4 branch never touches tel's listener. After a type 1 point, the type 4 bubble therefore still carries the listener of the previous outlet. A tap on the phone line of the join-info bubble dials the outlet's number, not the number the join string supplies.

The type 4 branch also writes only the fields that joinInfo actually has. Its own comment says missing fields keep their earlier text. On a shared view, "earlier text" means the previous outlet's phone or address. A join string with only a title shows the new title over an outlet's tel and add. If the string is "Desk", the bubble reads "Desk" over the previous outlet's phone "0898-1111" and address. The address line also gets the call icon, because the type 4 branch sets that drawable unconditionally. Tapping the phone line dials 0898-1111 through the stale listener.

In the other direction, type 4 sets setAutoLinkMask(Linkify.ALL) on tel and add, and type 1 never resets the mask. The mask is applied whenever text is set. An outlet shown after a join-info bubble therefore has its phone and address run through Linkify and can come out as link spans, even though type 1 means tel to be a plain label with its own dialing listener. The outlet's presentation then depends on which bubble happened to be opened before it. Once the join-info point has been opened, every later outlet gets linkified text.

So the cause is the same in all three cases. The view is reused, but the adapter treats each branch as if it started from a freshly inflated layout. The natural fix is to put the company view back to one known blank state at the top of both company branches, and then let each branch apply only what it wants. That blank state is no text in title, tel and add, an auto-link mask of 0 on tel and add, no click listener on tel, and the address line visible. I put this in a small private method on the adapter that takes the three labels the branch has already looked up. That avoids a second set of findViewById calls, and it keeps the reset next to the two places that need it.

I considered patching each branch separately. Type 4 could clear the listener and write empty strings for missing fields, and type 1 could zero the mask. That works today, but it spreads the knowledge of what "the other branch" touches across both branches. The next property one branch sets would leak again. A single reset that both branches call first states the invariant once: a company bubble starts blank. It is also the fix that matches what the file's header already claims, that each call overwrites what the previous point left.

I also considered giving type 4 its own view. That would need a second layout or inflation in the fragment, and the fragment owns popCompanyView. The change has to stay inside the adapter, and the shared view is clearly intended, so resetting is the right tool here.

Order matters for the auto-link mask. setAutoLinkMask affects text set afterwards, so the reset must zero the mask before the type 1 branch calls setText. In the type 4 branch, Linkify.ALL must be applied after the reset and before the split fields are written. Both hold if the reset is the first thing each branch does after finding the views. The type 4 branch then sets the mask exactly as it does now. Clearing the texts inside the reset happens with the mask already at 0, so nothing is linkified on the way to blank.

The address line's visibility moves into the reset. Type 1 currently forces add to VISIBLE and type 4 does not. Making the reset set it covers both. Type 4 then no longer depends on a type 1 point having been shown first, which matters if the layout probably starts with that line hidden. The explicit setVisibility in the type 1 branch becomes redundant, and I drop it there rather than keep two statements for the same thing. The compound drawable on add needs no reset, because both branches set it unconditionally.

With the reset in place, the type 4 comment about missing fields becomes false and needs new wording. Fields missing from joinInfo now stay blank. "A" alone gives title "A" with empty tel and add, and "A,123,B" still gives title "A", tel "123" and add "B" exactly as before. The header comment of the file should also say that the company view is cleared first. It should stop implying that every phone label has a dialing listener, since the type 4 phone is reached only through its auto-link.

Walking through the two sequences under the new lines: outlet first, with phone "0898-1111", then join string "Desk". The second bubble shows "Desk" with an empty tel and add and no listener on tel, so a tap on the phone line dials nothing. Join string "A,123,B" first, then an outlet with phone "0898-2222" and address "Harbour Rd 5". The outlet's labels are set with the mask at 0, so they are plain text, and the CompanyPhoneClickListener bound to that outlet is the only tap handler on tel.

What stays unchanged is worth stating. The vehicle branch on popCarView is untouched; every field it shows is overwritten on each call, and it already builds a fresh CarTelClickListener with the phone it just displayed. onInfoWindowTapped is untouched. The type 1 listener still reads getPoiPhone at tap time from the point it holds. The joinInfo string is still read the same way and nothing about its format changes. RentCarMapFragment still constructs the adapter with itself and installs it with setInfoWindowHandler. The constructor and the fragment field that the click listeners read through adapter.fragment keep their names. The new helper is private, so nothing outside the adapter can come to depend on it.

Edge cases: a joinInfo of an empty string splits into one empty element, so title becomes empty and tel and add stay blank. Before, tel and add would have kept old text. A type 1 point with a null phone still calls setText(null), which a TextView shows as empty, as before. Setting a null listener on tel leaves it clickable but without a handler. That is harmless, and in the type 4 case the link spans take taps on a recognised number.

A test should drive the adapter through alternating sequences on one fragment instance, probably under Robolectric. Show a type 1 point and then a type 4 point with a one-field joinInfo, and assert that tel and add are empty and that clicking tel does not reach dialPhone. Show a type 4 point and then a type 1 point, and assert that the auto-link mask of tel and add is 0 and their text carries no URL spans. It should also pin that "A,123,B" still fills all three labels and that the address line is visible in both company branches.

@@ -2,7 +2,9 @@
  * Fills the map's info window for a tapped point and sends taps on that window to detail screens.
  * getInfoView reuses two views held by RentCarMapFragment: popCompanyView for types 1 and 4, and
  * popCarView for every other type. Each call therefore overwrites the text left by the previous
- * point. Phone labels get click listeners that dial through CommonUtils.dialPhone.
+ * point, and popCompanyView is first put back to a blank state so that neither company type
+ * inherits text, auto-linking or a phone listener from the other. Phone labels on type 1 and
+ * vehicle points get click listeners that dial through CommonUtils.dialPhone.
  * onInfoWindowTapped hands type 1 to showCompanyDetail and types 2 and 3 to showVehicleDetail, and
  * does nothing for other types.
  */
@@ -30,21 +32,40 @@
           fragment = rentCarMapFragment;
         }
 
+        /*
+         * popCompanyView is shared by types 1 and 4, so anything one point leaves on its labels
+         * would show up on the next one. This puts the labels back to a known state before either
+         * branch fills them: no text, no auto-linking, no phone listener and a visible address line.
+         * The mask is cleared before the text so that the blanking itself is never linkified.
+         */
+        private void resetCompanyView(TextView title, TextView add, TextView tel) {
+          tel.setAutoLinkMask(0);
+          add.setAutoLinkMask(0);
+
+          title.setText("");
+          tel.setText("");
+          add.setText("");
+
+          tel.setOnClickListener(null);
+          add.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public View getInfoView(MapItem item) {
           CarPoints carPoints = (CarPoints) item;
           // Type 1 fills the shared company view from the point's own name, address and phone. The
-          // address line is made visible and given the location icon.
+          // view is reset first, so the labels are plain text even after a type 4 point, and the
+          // address line is visible and given the location icon.
           if (carPoints.getType() == 1) {
             TextView title = (TextView) fragment.popCompanyView.findViewById(R.id.title);
             TextView add = (TextView) fragment.popCompanyView.findViewById(R.id.add);
             TextView tel = (TextView) fragment.popCompanyView.findViewById(R.id.tel);
 
+            resetCompanyView(title, add, tel);
+
             title.setText(carPoints.getName());
             add.setText(carPoints.getAddress());
             tel.setText(carPoints.getPoiPhone());
-
-            add.setVisibility(View.VISIBLE);
 
             // The listener keeps the point itself, so the number is read from getPoiPhone only
             // when the label is tapped.
@@ -62,13 +83,19 @@
             TextView add = (TextView) fragment.popCompanyView.findViewById(R.id.add);
             TextView tel = (TextView) fragment.popCompanyView.findViewById(R.id.tel);
 
+            // Clears the previous outlet's text and phone listener, so a tap on tel can no longer
+            // dial a number that this bubble does not show.
+            resetCompanyView(title, add, tel);
+
             MyApplication app = (MyApplication) fragment.getActivity().getApplication();
+            // Only type 4 auto-links its labels. The reset takes the mask off again before the
+            // next type 1 point is filled.
             tel.setAutoLinkMask(Linkify.ALL);
             add.setAutoLinkMask(Linkify.ALL);
 
             // app.joinInfo is read as comma-separated title, phone and address. For example
             // "A,123,B" gives title "A", tel "123" and add "B". Fields missing from the string
-            // keep their earlier text.
+            // stay blank, so "A" alone gives title "A" with an empty tel and add.
             String[] infos = app.joinInfo.split(",");
             if (infos.length > 0) {
               title.setText(infos[0]);
